The section's title asks the taxpayer to opt in to autonomous taxation of sports income, but the panel has no control for that choice. The only way to opt in is to type an amount into row 1101, and the only way to opt out is to erase it by hand. The choice should be an explicit tick box above the income row. The amount should be editable only while the option is ticked, and unticking should empty it. How the amount is saved must not change, so existing forms and scripted field entry keep working.

Today the panel is one income row, 1101, with a label, an amount field and a code field. It is laid out in a bordered grid and bound to `TaxOptions`. The opt-in state lives in `options.autonomousTaxation`, but the screen never shows it directly. `load` fills the field from `options.getIncome()` when the flag is on and clears it otherwise. `save` stores `incomeRow.getAmount()` through `setIncome` when the field has content and sets `autonomousTaxation` to false when it is empty. So the choice the section header names is inferred from whether a text field happens to be blank. A user who opens the section sees an empty, editable field and has to guess that filling it is what opting in means. Opting out means deleting digits.

What I want is a visible tick box for the option on its own row above the income row. The amount field should be enabled only while the box is ticked. Unticking should clear the amount, so the next save turns the option off through the existing empty-field branch. Ticking should enable the field and move focus into it. The box needs a field of its own, `optionBox`, so the listener and the load and save paths can reach it. It is public like `incomeRow`, matching how the panel exposes its row.

I am deliberately not changing what `save` writes to `TaxOptions`. It still decides by `incomeRow.isEmpty()`, not by the box. One reason is that the tab-driven save path and the screen test both work through the amount field. The test reaches the panel through the window, casts `incomeRow.amountField` to `CurrencyField` and calls `setValue("11010000")`. It then relies on the stored income following that value. If `save` started trusting the box instead, a box left unticked would silently drop that income. Keeping the field as the source of truth and making the box a view of it avoids that. Programmatic `setValue` on a disabled formatted field still sets the value, so the scripted path keeps producing the same saved income.

Another option the code suggests is to write `options.autonomousTaxation` straight from the action listener whenever the box changes. I prefer to leave model writes in `save` and `load`. The `FormPanel` hooks `saveToModel` and `loadFromModel` already route there, and a listener that mutates the options behind the form's back would bypass whatever ordering the parent form relies on. Unticking only clears the field and disables it. The model change happens on the next save, through the branch that already exists.

To keep the box and the field in step from three places, I want one small private helper, `showOption`, that sets the box's selection and the field's enabled state together. `load` calls it with `options.autonomousTaxation` after filling or clearing the amount. `save` calls it with false in the empty branch, next to turning the flag off. It calls it with true in the non-empty branch, so a value entered any other way shows up as an opted-in row. `setIncome` probably also turns the flag on, which would make that match what the next `load` shows. I still have to check that. The listener reads `isSelected()`, clears the row when it is off, then calls the helper and requests focus when it is on.

The layout has to make room. The label is at grid position (0, 0) with weight 1.0. The amount and code fields are at (1, 0) and (2, 0). The empty filler panel is at (0, 1) with weights 1, 1 so it soaks up the remaining space. The box goes at (0, 0) with a grid width of 3, spanning the three columns, and keeps the same 5-pixel insets and trailing argument as the label. The income row moves to y = 1 and the filler to y = 2. The comment saying the filler sits in the grid's second row becomes false and needs to say third row. The class header comment lists the laid-out fields and needs to mention the box. The comment before `load()` in the constructor should say that loading also ticks or unticks the box. The key passed to `registerField`, "f1101_rendimento", stays exactly as it is, because the parent form addresses the field by that name.

Two examples show the difference. Suppose the options have `autonomousTaxation` true and a stored income. Today the field opens showing that income and is editable. With the change, the same amount shows, the box is ticked and the field is enabled, so nothing is lost. Now suppose the options have the flag false. Today the user gets an empty, editable field with no hint that typing there opts in. With the change the field is empty and disabled under an unticked box. Ticking enables it and focuses it, and typing an amount and saving stores it through `setIncome` exactly as before. Unticking a filled row empties the field, and the next save sets `autonomousTaxation` to false and leaves the box unticked.

There are edge cases. If the box is ticked but the user leaves the amount blank, `save` sees an empty field, turns the option off and unticks the box. That is the right outcome, because an opt-in without an amount is meaningless here. The test's scripted value lands in a field that may be disabled with the box unticked. Save still stores the income, and the non-empty branch now ticks the box so the display agrees. The focus listener registration at the end of the constructor is untouched. The box is created before the layout code that adds it, so it exists when `load` runs at the end of construction.

The constructor's `canEdit` parameter stays as it is and unused. Honouring it is a separate question about read-only forms and not part of giving the option its own control. `onClose`, `init`, `onHide` and the hook methods at the bottom are also unchanged.

A test should pin down several things. Loading options with the flag off leaves the box unticked and the amount field disabled. Loading with the flag on and an income ticks the box, enables the field and shows the amount. Clicking the box off on a filled row clears the field, and a following save leaves `autonomousTaxation` false. The existing scripted `setValue("11010000")` followed by a save still yields that income and leaves the box ticked. The imports needed are `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library that the file already draws on.

@@ -1,7 +1,8 @@
 /*
  * Form panel for one income amount, row 1101, bound to the autonomous-taxation setting of a
- * TaxOptions object. The constructor lays out the row's label, amount and code fields in a
- * bordered grid, registers the amount field, runs init and load, and then listens for focus
+ * TaxOptions object. The constructor lays out a tick box for the option above the row's label,
+ * amount and code fields in a bordered grid, registers the amount field, runs init and load, and
+ * then listens for focus
  * changes. save and load move the amount between the field and the options, and the FormPanel
  * hooks at the end call these.
  */
@@ -11,8 +12,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -20,6 +24,7 @@
 
     public TaxOptions options;
     public AmountField incomeRow;
+    public JCheckBox optionBox;
 
     public SportsTaxPanel(TabbedFormPanel parent, TaxOptions taxOptions, boolean canEdit) {
         super(parent, " Opção pela tributação autónoma dos agentes desportivos ", " 11 ");
@@ -27,6 +32,20 @@
 
         incomeRow = new AmountField("Rendimentos ilíquidos provenientes da actividade desportiva", "1101");
         incomeRow.setIndex(12);
+
+        // Ticking the box enables the amount; unticking empties it so the next save turns the
+        // option off.
+        optionBox = new JCheckBox("Opto pela tributação autónoma");
+        optionBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean on = optionBox.isSelected();
+                if (!on)
+                    incomeRow.clear();
+                showOption(on);
+                if (on)
+                    incomeRow.amountField.requestFocusInWindow();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(createHeader(), BorderLayout.NORTH);
@@ -38,30 +57,35 @@
         c.fill = GridBagConstraints.NONE;
         center.setLayout(new GridBagLayout());
 
-        setGridConstraints(c, 0, 0, 1, 1, 1.0, 0.0,
+        setGridConstraints(c, 0, 0, 3, 1, 1.0, 0.0,
+                5, 5, 5, 5, 1);
+
+        center.add(optionBox, c);
+
+        setGridConstraints(c, 0, 1, 1, 1, 1.0, 0.0,
                 5, 5, 5, 5, 1);
 
         center.add(incomeRow.label, c);
 
-        setGridConstraints(c, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+        setGridConstraints(c, 1, 1, 1, 1, 0, 0, 5, 5, 5, 5, 1);
 
         center.add(incomeRow.amountField, c);
 
-        setGridConstraints(c, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5, 1);
+        setGridConstraints(c, 2, 1, 1, 1, 0, 0, 5, 5, 5, 5, 1);
         center.add(incomeRow.codeField, c);
         // The amount field is registered under the key "f1101_rendimento" so the parent form can
         // address it by that name.
         registerField("f1101_rendimento", incomeRow.amountField);
 
-        setGridConstraints(c, 0, 1, 1, 1, 1, 1);
-        // An empty panel is placed in the grid's second row below the income row.
+        setGridConstraints(c, 0, 2, 1, 1, 1, 1);
+        // An empty panel is placed in the grid's third row below the income row.
         center.add(new JPanel(), c);
         
         add(center);
 
         init();
         // Loading happens after the fields are built and added, so the field opens showing the
-        // stored income, or empty when the option is off.
+        // stored income with the box ticked, or empty and disabled when the option is off.
         load();
         // The cast requires this panel to implement FocusListener; otherwise a ClassCastException
         // is thrown here during construction.
@@ -70,10 +94,13 @@
 
     /** Stores the entered income, or turns the option off when the field is empty. */
     public final void save() {
-        if (!incomeRow.isEmpty())
+        if (!incomeRow.isEmpty()) {
             options.setIncome(incomeRow.getAmount());
-        else
+            showOption(true);
+        } else {
             options.autonomousTaxation = false;
+            showOption(false);
+        }
     }
 
     public void onClose() {
@@ -86,6 +113,13 @@
             incomeRow.setAmount(options.getIncome());
         else
             incomeRow.clear();
+        showOption(options.autonomousTaxation);
+    }
+
+    /** Ticks or clears the option box and enables the amount field only while it is ticked. */
+    private void showOption(boolean on) {
+        optionBox.setSelected(on);
+        incomeRow.amountField.setEnabled(on);
     }
 
     public void init() {
